CourseShareView is a share card, yet it cannot produce the image that gets shared. Callers only receive the inner ConstraintLayout and have to turn it into a picture themselves, including the cases where the card has no size yet or has just been given new data. The view should hand out a ready bitmap of the card, on or off screen, optionally at a width the caller chooses with the proportions kept. It should give nothing while either of the card's two data sources is missing. Transparent areas should come out on a solid colour, white by default. Existing callers must keep working unchanged.

The header comment describes this view as a share card filled from two sources: setData binds a ShareDataBean, and updateCourseInformation binds CourseDetails and loads the background. For output, all it mentions is the content property, whose getter returns dataBinding.content. A caller that wants an image therefore has to create a Bitmap of the right size, wrap it in a Canvas and draw the ConstraintLayout itself. That work belongs here, because this class knows when the card is filled and which view inside it is the card.

The difficulty for a caller lies in sizing. A view that has never been laid out has width 0 and height 0, and Bitmap.createBitmap rejects those dimensions with an IllegalArgumentException. A view that was laid out before its text changed still has its old bounds until the next layout pass, so drawing it straight after binding can clip or misplace the new text. Nothing in the content getter helps with either case, so every caller would have to rediscover both.

I add createShareBitmap, which returns a Bitmap or null. It first checks dataBinding.viewModel and dataBinding.courseDetails and returns null if either is missing, because a half-filled card is not worth sharing. I read the binding instead of keeping two boolean flags, since the binding already holds both objects and flags could drift away from it. I return null instead of throwing because the two sources probably arrive at different times, so calling too early is an ordinary situation.

Before drawing, a private helper, ensureLaidOut, makes the size valid. If the view already has a width and no layout is requested, it returns at once and the card is drawn as it stands. Otherwise it measures the view with an exact width and an unspecified height, then calls layout at the current left and top. The width is the current one if there is one, and the app screen width if not. Leaving the height free lets the card take the height its content needs. For a view that is waiting for a layout pass, this height can differ from the one its parent later assigns, and I accept that because the parent's own pass still follows.

I draw content and not the CourseShareView itself, because content is what callers already treat as the card, and drawing it directly puts its top left corner at the bitmap's origin. Scaling is done on the Canvas before drawing, not by resizing a finished bitmap. Text and shapes are then rasterised at the output size, which keeps them sharper than a second resampling would. The bitmap is filled with backgroundColor first, white by default, because transparent parts can turn black in a format without alpha.

As an example, take a card laid out at 1080 by 1500 px. Today a caller gets the ConstraintLayout and no image. With no arguments, the new function gives a 1080 by 1500 bitmap. With outputWidth 750 the scale is about 0.694, and the height of 1041.67 rounds to 1042, so the result is 750 by 1042. If the same view has never been laid out on a screen 1080 px wide, the content getter hands back a view of size 0 by 0. The new function measures it at 1080 first and then draws it.

The background needs care. In the branch that uses FIT_XY, the image is requested only when listPic is not null, and the load presumably finishes later. createShareBitmap does not wait for it and draws whatever bg holds at that moment. I considered returning null while bg has no drawable, but a course without a listPic might then never be shareable, and a placeholder would defeat the check anyway. The KDoc states this limit so that callers can choose their moment.

One thing still has to be checked in the image loading helpers. A Canvas backed by a Bitmap cannot draw hardware bitmaps, so if loadBannerByGlide or loadEnlargeByGlide delivers those, drawing will throw. Any caller that draws content into a bitmap today would hit the same limit, so this is not a new restriction, but it should be confirmed on a device. An outputWidth of zero or less is a programming mistake, so require rejects it.

Existing code is unaffected: the share fragment's binding holds a CourseShareView, and both its type and the content getter stay as they are. Tests should pin down null when only one source is bound, and the 750 by 1042 result for a 1080 by 1500 card. They should also cover a non-null bitmap from a view that was never attached, and a backgroundColor pixel where the card is transparent. A last case should bind longer text to a laid-out view and check that the bitmap follows the new height.

@@ -2,11 +2,15 @@
  * Share card for a course result, filled from two sources: setData binds a ShareDataBean, and
  * updateCourseInformation binds CourseDetails and loads the background. Real-scene courses get an
  * enlarged single image centred; others show the list pictures stretched to fit. The content
- * property gives callers the inner ConstraintLayout.
+ * property gives callers the inner ConstraintLayout, and createShareBitmap draws that layout into
+ * a bitmap ready to be shared.
  */
 package com.ellarix.common.ui.share
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import com.ellarix.common.binding.loadEnlargeByGlide
 import com.ellarix.common.databinding.ViewCourseShareBinding
 import com.ellarix.common.network.bean.CourseDetails
+import kotlin.math.roundToInt
 
 class CourseShareView @JvmOverloads constructor(
     context: Context,
@@ -75,10 +80,58 @@
 
 
     /**
+     * Draws the card into a new bitmap, on or off screen. Returns null until both setData and
+     * updateCourseInformation have been called, or if the card has no size.
+     *
+     * The background is drawn as it is at the time of the call; an image that is still loading
+     * is not waited for. Call on the main thread.
+     *
+     * @param outputWidth bitmap width in px, the height follows; null keeps the laid-out size
+     * @param backgroundColor painted under the card, for formats without transparency
+     */
+    @JvmOverloads
+    fun createShareBitmap(outputWidth: Int? = null, backgroundColor: Int = Color.WHITE): Bitmap? {
+        require(outputWidth == null || outputWidth > 0) { "outputWidth must be positive" }
+        if (dataBinding.viewModel == null || dataBinding.courseDetails == null) return null
+
+        ensureLaidOut()
+        val card = content
+        if (card.width <= 0 || card.height <= 0) return null
+
+        val bitmapWidth = outputWidth ?: card.width
+        val scale = bitmapWidth.toFloat() / card.width
+        val bitmapHeight = (card.height * scale).roundToInt().coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        canvas.scale(scale, scale)
+        card.draw(canvas)
+        return bitmap
+    }
+
+
+    /**
      * Read from the binding on each access, so it always returns the inflated layout's content
      * view.
      */
     val content: ConstraintLayout
         get() = dataBinding.content
 
+
+    /**
+     * Sizes this view if it was never laid out, or if newly bound data still waits for a layout
+     * pass. The height is left free so that the card takes what it needs.
+     */
+    private fun ensureLaidOut() {
+        if (width > 0 && !isLayoutRequested) return
+
+        val targetWidth = if (width > 0) width else ScreenUtils.getAppScreenWidth()
+        measure(
+                MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
 }
